When the income screen is recreated, for example on rotation, it starts over with page 0 and no date bounds. The applied filter, the dates typed in the drawer, the selected filter icon, the pages already loaded, the scroll position and a collapsed summary card are all lost. A user who filtered a range and paged down sees the unfiltered list again, while the UI gives no sign the filter was dropped. The screen should come back as it was left: same bounds, same drawer texts and icon, the same pages and position, and the card still collapsed.

All of the screen's state lives in plain fields and view texts. `Min` and `Max` hold the bounds last applied through confirm or reset. `mMin` and `mMax` hold whatever dates sit in the drawer. `mFiltrate.isSelected()` carries the icon state, `page` is the index of the page last requested, `flag` says whether the card is collapsed, and `initialHeight` with `first` caches the card's full height. Nothing saves any of this. `initPresenter` always fetches page 0 with null bounds and `true` as the last argument, so a recreated instance looks like a first visit.

The mismatch matters most for the filter. If the user had confirmed a range, the old instance showed the icon as selected and the list as filtered. After recreation the fields start as null and the fetch is unfiltered, but the user did nothing to clear the filter. The list depth is lost too. With pages 0 to 2 loaded (`page` == 2), the new instance shows only page 0 and the user is back at the top. A collapsed card reopens at full height while the title text no longer matches what the user last chose.

I want the bounds in place before the very first fetch of the new instance goes out. That means reading the saved Bundle before `initPresenter` runs. That is probably called from the base class's `onCreate`, along with `initView`, so I override `onCreate(Bundle)` and store the bundle in a field before calling super. If the base class calls those hooks later instead, the field is still set by then, so either order works.

The other natural place would be `onRestoreInstanceState`, which comes after `onCreate`. By then the unfiltered initial fetch has already gone out. A second, filtered fetch would race it, and `fetchedData` cannot tell which response belongs to which request, because it only looks at the shared `page`. An unfiltered page 0 arriving last would silently replace the filtered one. Feeding the saved bounds into the single initial fetch avoids that race. On a fresh start `Min` and `Max` are still null, so the call sends exactly what it sends today, including the `true` flag.

For the list, I refetch rather than store the items. The entries are `IncomeEntities.DetaillistBean` objects, and nothing here shows they can go into a Bundle. A refetch also brings back the total and the time range from the server, which `fetchedData` already writes into `mTotalIncome` and `mTime`.

I save the page index. On restore, `page` starts from 0 as now, and a new field holds the target page. Each non-empty response then triggers the next fetch, with `page` incremented the same way `onLoadMore` does it, until `page` reaches the target. An empty response ends the walk. The existing `page--` for an empty later page still runs, so if the server has fewer pages now, `page` lands on the last real one.

In the example, a saved page of 2 leads to page 0 replacing the list, page 1 appending, and page 2 appending, and then the walk stops. If page 2 comes back empty, `page` goes back to 1, `LoadMoreBottom` runs as it does today, and the walk stops there.

Once the walk stops, I scroll back to the saved first visible position. I clamp it to the last row, because the list may now be shorter. The value comes from `getFirstVisiblePosition` and goes back through `setSelection`. XListView is probably a ListView subclass, which the existing `setAdapter` use suggests. Both calls count header rows the same way, so the index round-trips.

While that walk is running, a manual load-more would bump `page` out of turn and two requests would append in unknown order. So `onLoadMore` releases the footer with `stopLoadMore` and returns while a restore target is set.

Confirm, reset and refresh all mean "start over". They cancel the walk and the pending scroll before setting `page` to 0. One limitation remains. A restore request already in flight when the user refreshes can still come back after `page` has been reset. This race already exists today between load-more and refresh, and I am not trying to fix it here.

For the drawer, I save the raw texts of `mMin` and `mMax` separately from `Min` and `Max`. A user may have typed a date without confirming it, and while the screen lives such text stays in the drawer. It should survive recreation the same way. When the text comes back null, `setText` shows an empty field. The icon is put back to `select_filtrate` only when it was selected. Otherwise I leave the layout's own drawable alone, as a fresh start does.

The card needs more care, because `initialHeight` is in pixels of the old window and may be wrong after a rotation. If the saved `flag` is true, I set `flag`, put the title text back to the collapsed wording, and disable the title. Then I post to the card. The card is first laid out at full height in the new window, so the posted runnable probably runs after that first layout pass. It measures the real height into `initialHeight`, sets `first` to false, sets the height to 0, and re-enables the title. A tap before that runnable would reach `collapse` with `first` still true and measure a card that is being resized, which is why the title stays disabled until then. The comment in `collapse` about measuring only on the first call needs a note that a restored collapsed card has already been measured.

When saving, I store the target page rather than the current `page` while a walk is still running, so a second rotation mid-restore does not shrink the list. The same goes for a scroll position that has not been applied yet. If the save happens mid-animation, `flag` already holds the direction the card was heading, so the collapsed state saved is the one the user asked for.

A test should recreate the activity after confirming a range and check three things. First, the next request carries the saved bounds and `true`. Second, the drawer texts and the selected icon come back. Third, after loading more, the restore requests pages 1 and onwards in order. A collapsed card should come back collapsed, and confirm, reset or refresh during the walk should stop further automatic page requests.

@@ -5,10 +5,15 @@
  * the list or is appended to it. Confirm, reset and pull-to-refresh reset page to 0, and load-more
  * increments it. Tapping the list title animates the card's height between zero and its first
  * measured height.
+ *
+ * When the screen is recreated it keeps the applied bounds, the drawer texts, the filter icon,
+ * the collapsed card and the loaded pages: the first fetch uses the saved bounds, the later pages
+ * are fetched again in order, and the list then scrolls back to where it was.
  */
 package com.bralenor.epmanager.ui.center;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,17 +70,43 @@
     CommonAdapter adapter;
     /**
      * Index of the page last requested. It is decremented again when a later page comes back
-     * empty.
+     * empty. After the screen is recreated it climbs from 0 again while the pages loaded before
+     * are fetched once more.
      */
     int page;
     List<IncomeEntities.DetaillistBean> detaillist;
     /**
-     * Filter bounds last applied through confirm or reset. They are null until then, so refresh
-     * and load-more first send null bounds, as the initial fetch does.
+     * Filter bounds last applied through confirm or reset, or carried over from the screen that
+     * was recreated. They are null until one of these happens, so refresh and load-more first send
+     * null bounds, as the initial fetch does.
      */
     public String Max;
     public String Min;
     static final int ANIMATION_DURATION = 300;
+
+    static final String STATE_MIN = "income_min";
+    static final String STATE_MAX = "income_max";
+    static final String STATE_MIN_TEXT = "income_min_text";
+    static final String STATE_MAX_TEXT = "income_max_text";
+    static final String STATE_FILTRATE = "income_filtrate_selected";
+    static final String STATE_PAGE = "income_page";
+    static final String STATE_POSITION = "income_position";
+    static final String STATE_COLLAPSED = "income_collapsed";
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start. It is kept
+     * from onCreate so that initView and initPresenter can read it.
+     */
+    Bundle savedState;
+    /**
+     * Last page to fetch again after the screen is recreated, or -1 when no such refetch is
+     * running. Confirm, reset and refresh cancel it.
+     */
+    int restorePage = -1;
+    /**
+     * First visible list position to scroll back to once the refetch ends, or -1 when there is
+     * none.
+     */
+    int restorePosition = -1;
 
     @Override
     public int setLayout() {
@@ -100,7 +131,48 @@
                 clickListTitle();
             }
         });
-
+        if(savedState != null){
+            restoreFilterViews(savedState);
+            restoreCard(savedState);
+        }
+    }
+
+    /**
+     * Puts back the drawer texts and the filter icon as the recreated screen left them. Texts that
+     * were typed but not confirmed come back too, just as they stay in the drawer while the screen
+     * lives.
+     */
+    private void restoreFilterViews(Bundle state){
+        mMin.setText(state.getString(STATE_MIN_TEXT));
+        mMax.setText(state.getString(STATE_MAX_TEXT));
+        if(state.getBoolean(STATE_FILTRATE, false)){
+            mFiltrate.setSelected(true);
+            setTextDrawable(mFiltrate,R.mipmap.select_filtrate);
+        }
+    }
+
+    /**
+     * Closes the card again without animating when it was collapsed before recreation. The full
+     * height is measured in the new window once the card has been laid out, so a rotation does not
+     * leave the old height behind. The title stays disabled until then.
+     */
+    private void restoreCard(Bundle state){
+        if(!state.getBoolean(STATE_COLLAPSED, false)){
+            return;
+        }
+        flag = true;
+        mListTitle.setRightTv("恢复列表",null);
+        mListTitle.setEnabled(false);
+        mCard.post(new Runnable() {
+            @Override
+            public void run() {
+                initialHeight = mCard.getMeasuredHeight();
+                first = false;
+                mCard.getLayoutParams().height = 0;
+                mCard.requestLayout();
+                mListTitle.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -162,7 +234,8 @@
 
     private void collapse(View v) {
         // The height is measured only on the first call, while the card still has its laid-out
-        // size. Later calls reuse it, because the card may be at height 0 by then.
+        // size. Later calls reuse it, because the card may be at height 0 by then. A card restored
+        // as collapsed has already been measured by restoreCard, so first is false here.
         if(first){initialHeight = v.getMeasuredHeight();}
 
             first=false;
@@ -175,9 +248,41 @@
     public void initPresenter() {
         super.initPresenter();
         presenter= new SinglePresenter(this,this);
-        // Initial load asks for page 0 with null bounds and true as the last argument, where every
-        // later fetch passes false.
-        presenter.fetchIncome(Constant.Url + "worker/getmoneygot.php",Constant.userID,page+"",null,null,true);
+        if(savedState != null){
+            // A recreated screen fetches with the bounds it had applied. The pages it had loaded
+            // after page 0 are fetched again one by one from fetchedData.
+            Min = savedState.getString(STATE_MIN);
+            Max = savedState.getString(STATE_MAX);
+            int savedPage = savedState.getInt(STATE_PAGE, 0);
+            restorePage = savedPage > 0 ? savedPage : -1;
+            restorePosition = savedState.getInt(STATE_POSITION, -1);
+        }
+        // Initial load asks for page 0 with true as the last argument, where every later fetch
+        // passes false. The bounds are null unless they were carried over from a recreated screen.
+        presenter.fetchIncome(Constant.Url + "worker/getmoneygot.php",Constant.userID,page+"",Min,Max,true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initView and initPresenter are probably called
+        // from its onCreate and both read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN, Min);
+        outState.putString(STATE_MAX, Max);
+        outState.putString(STATE_MIN_TEXT, mMin.getText().toString());
+        outState.putString(STATE_MAX_TEXT, mMax.getText().toString());
+        outState.putBoolean(STATE_FILTRATE, mFiltrate.isSelected());
+        // While pages are still being fetched again, the page being aimed for is saved rather than
+        // the page reached so far, and likewise the position still waiting to be applied.
+        outState.putInt(STATE_PAGE, restorePage > page ? restorePage : page);
+        outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : mListView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_COLLAPSED, flag);
     }
 
     @OnClick(R.id.ll_back)
@@ -214,6 +319,7 @@
             mLayout.closeDrawer(mRightLayout);
             Max=mMax.getText().toString();
             Min=mMin.getText().toString();
+            cancelRestore();
             // Resetting page to 0 makes fetchedData replace the list instead of appending the
             // filtered results.
             page = 0;
@@ -233,6 +339,7 @@
         setTextDrawable(mFiltrate,R.mipmap.normal_filtrate);
         Max=mMax.getText().toString();
         Min=mMin.getText().toString();
+        cancelRestore();
         page = 0;
         presenter.fetchIncome(Constant.Url + "worker/getmoneygot.php",Constant.userID,page+"",Min,Max,false);
     }
@@ -292,6 +399,7 @@
             }
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            continueRestore();
         }else if(result.getDetaillist().size()==0) {
             if (page == 0) {
                 mListView.setRefreshTime(Constant.Data());
@@ -306,11 +414,14 @@
             // LoadMoreBottom is called here in place of the stopLoadMore used for a non-empty
             // result.
             mListView.LoadMoreBottom();
+            // An empty page ends any refetch after recreation; there is nothing further to load.
+            finishRestore();
         }
     }
 
     @Override
     public void onRefresh() {
+        cancelRestore();
         page = 0;
         // Refresh reuses the stored Min and Max, so it keeps the active filter.
         presenter.fetchIncome(Constant.Url + "worker/getmoneygot.php",Constant.userID,page+"",Min,Max,false);
@@ -318,12 +429,50 @@
 
     @Override
     public void onLoadMore() {
+        // While earlier pages are still being fetched again, load-more would request a page out of
+        // turn, so it is dropped and the footer is released.
+        if(restorePage >= 0){
+            mListView.stopLoadMore();
+            return;
+        }
         // page is incremented before the request; fetchedData undoes the increment if the page
         // turns out to be empty.
         page++;
         presenter.fetchIncome(Constant.Url + "worker/getmoneygot.php",Constant.userID,page+"",Min,Max,false);
     }
 
+    /**
+     * Called after a non-empty page. While page is below the page reached before recreation, the
+     * next page is requested with the same bounds; otherwise the refetch ends.
+     */
+    private void continueRestore(){
+        if(restorePage > page){
+            page++;
+            presenter.fetchIncome(Constant.Url + "worker/getmoneygot.php",Constant.userID,page+"",Min,Max,false);
+        }else{
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a refetch and scrolls back to the saved position, clamped to the rows now in the list.
+     */
+    private void finishRestore(){
+        restorePage = -1;
+        if(restorePosition > 0 && mListView.getCount() > 0){
+            mListView.setSelection(Math.min(restorePosition, mListView.getCount() - 1));
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Drops a refetch in progress when the user starts the list over, without scrolling.
+     */
+    private void cancelRestore(){
+        restorePage = -1;
+        restorePosition = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
